The network retry backoff changes silently. When jobs keep failing, the device log does not show how long the next wait is, how many retries have been counted, or that the delay has stopped growing, and nothing marks the moment the backoff is cleared. Make these transitions readable from the log, without noise when there was nothing to clear. The delays themselves must stay the same.

The backoff lives in one static number, retryDelay. nextRetryDelay turns 0 into 30000, doubles it on each later call and stops at 1800000, while resetRetryDelay puts it back to 0. Neither method writes anything to the log. Someone reading a device log after a long network outage therefore cannot tell a wait of thirty seconds from one of half an hour, nor see when the backoff started over. The value is shared by every caller, so one job's failures lengthen another job's wait, and that is hard to work out from the outside.

The delay alone is not enough to report. From the seventh call on, the result is always 1800000, so seven failures and seventy look identical. I want a counter beside retryDelay that goes up on every nextRetryDelay call and returns to zero with the delay. Deriving the count from the delay would work only below the cap, which is exactly where it matters least. It guards nothing and feeds no decision; it exists only for the messages.

I could log at the callers instead, since NetworkJob takes its delay from nextRetryDelay and both HTTPJob and HttpJob call resetRetryDelay. That would spread the same message over several classes, and none of them knows the previous delay. Here both the old and the new value are at hand under the LOG_TAG lock. I keep the log calls inside that lock so that the lines come out in the order in which the state changes; the price is a slightly longer hold on a path that is probably rare.

With a fresh state, the first call returns 30000 today and leaves no trace. Afterwards it still returns 30000 and logs at debug level that retry 1 raised the delay from 0 ms to 30000 ms. The seventh call goes from 960000 to 1800000 and is still a raise. The eighth starts and ends at 1800000, so it becomes a warning that retry 8 holds the delay there. Comparing the previous and new values is enough to tell the two cases apart, because doubling a non-zero delay can only leave it unchanged at the cap. A reset at that point reports 8 counted retries and a last delay of 1800000 ms. A reset while the delay is already 0 says nothing, as the HTTP jobs probably reset far more often than they fail.

A test should pin the returned sequence 30000, 60000, 120000, 240000, 480000, 960000, 1800000, 1800000, and then 30000 again after a reset. It should also check that the warning first appears on the eighth call, that a second reset in a row logs nothing, and that the count restarts at 1. Because the state is static, each case has to begin with a reset. Tests on a plain JVM probably need a stand-in for android.util.Log, since these two methods now reach it.

@@ -32,6 +32,11 @@
 	 * Current backoff in milliseconds; 0 means no retry has been counted yet.
 	 */
 	private static long retryDelay = 0;
+	/**
+	 * Retries counted since the last reset, over all jobs. Used for log messages only; it keeps
+	 * growing after retryDelay has reached its cap.
+	 */
+	private static int retryCount = 0;
 	private static boolean needReschedule = false;
 
 	public static class JobArguments implements Serializable {
@@ -60,16 +65,26 @@
 	/**
 	 * The backoff doubles from 30000 ms up to a 1800000 ms cap: 30000, 60000, 120000, 240000,
 	 * 480000, 960000, then min(1920000, 1800000) = 1800000 from then on. This method and
-	 * resetRetryDelay lock the same LOG_TAG string.
+	 * resetRetryDelay lock the same LOG_TAG string. Every call is logged, as a warning once the
+	 * delay can no longer grow.
 	 */
 	public static long nextRetryDelay() {
 		synchronized (LOG_TAG) {
+			long previousDelay = retryDelay;
 			if (retryDelay == 0) {
 				retryDelay = 30000L;
 			} else {
 				retryDelay = Math.min(retryDelay * 2,
 						1800000L);
 			}
+			retryCount++;
+			// Only a delay that is already at the cap comes out unchanged.
+			if (retryDelay == previousDelay) {
+				Log.w(LOG_TAG, "Retry " + retryCount + ": delay held at " + retryDelay + " ms");
+			} else {
+				Log.d(LOG_TAG, "Retry " + retryCount + ": delay raised from " + previousDelay
+						+ " ms to " + retryDelay + " ms");
+			}
 			return retryDelay;
 		}
 	}
@@ -89,9 +104,17 @@
 		return instance;
 	}
 
+	/**
+	 * Clears the backoff. Logs only if a retry was counted, so repeated resets stay silent.
+	 */
 	public static void resetRetryDelay() {
 		synchronized (LOG_TAG) {
+			if (retryDelay != 0) {
+				Log.d(LOG_TAG, "Retry delay reset; retries counted: " + retryCount
+						+ ", last delay: " + retryDelay + " ms");
+			}
 			retryDelay = 0;
+			retryCount = 0;
 		}
 	}
 
